The date conversions accept text that is not a real date and quietly turn it into a different date. A compact value such as 20230230 is shown as 2023年03月02日, a thirteenth month rolls into the next year, and a Chinese date with stray characters after the day is still accepted. A diary or export range entered as 2023年02月30日 is saved or filtered as 2 March. Every parsing conversion should accept only a real calendar date that fills the whole text. Anything else should fail the way unparseable input already does: return the input unchanged, and make toDayInt throw.

Every parsing path in this class does the same thing. It builds a SimpleDateFormat for the input pattern, calls parse, then formats the resulting Date with a second pattern. convertTimestamp reuses one formatter and calls applyPattern. toChineseDate, toChineseDateTime and toCompactDate each build two formatters inline. All four catch ParseException, print it, and return the input text. That fallback is the only way bad input is reported.

The fallback rarely fires, though, because a fresh SimpleDateFormat is lenient. A lenient calendar normalises out-of-range fields instead of rejecting them. toChineseDate("20230230") parses as the 30th day of February 2023, which becomes 2 March, so the method returns "2023年03月02日". toChineseDate("20231301") gives month 13 of 2023, which becomes January 2024, so the result is "2024年01月01日". Neither input reaches the catch block.

The second gap is that parse(String) only needs a prefix of the text to parse. If characters are left over after the last field, they are ignored. "2023年01月05日x" goes through toCompactDate as "20230105", and the trailing junk is never noticed.

This matters most on the reverse path. toDayInt turns user-facing Chinese date text into the int that diary entries and export ranges are keyed by. A typed 2023年02月29日 currently becomes 20230301, a different day, and the entry is saved under that day or the range is silently shifted. The class already has a way to refuse bad input, because toDayInt's own comment says unparsed text comes back unchanged and Integer.parseInt then throws. The lenient parser just never lets that happen for well-formed but impossible dates.

I want one strict parse shared by all four paths, with the output side done by a single reformat step. A private parseStrict(text, pattern) builds the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If the Date comes back null, it throws a ParseException carrying the position's error index. If the position's index stops short of text.length(), it throws a ParseException at that index. A private reformat(text, inPattern, outPattern) wraps that in the existing catch: print the stack trace and return the text. It then formats the date with a new SimpleDateFormat for outPattern.

convertTimestamp then reduces to reformat over String.valueOf(timestamp). toChineseDate, toChineseDateTime and toCompactDate become one-line calls with their fixed pattern pairs. The catch-and-return-input behaviour stays the same everywhere, so callers see no new exception type or return shape.

I considered just adding setLenient(false) to each of the existing formatters. That would fix the rollover but not the trailing text. It would also leave four copies of the same parse-then-format block, so any future rule would need the same care in four places. The ParsePosition overload is the only standard way to learn how far the parser got, so the full-length check has to sit in shared code anyway.

A round-trip check is stricter still: format the parsed date back with the input pattern and compare it with the input. It would also catch short digit runs. But it would reject "2023年1月5日", which is a real date, just unpadded. I don't know that every source of Chinese date text in the program pads its months and days. The dates the diary screen shows come from toChineseDate and so are padded, but typed text may not be. Rejecting real dates is a different and riskier change, so I am staying with leniency off plus full consumption.

There are two rejection points with different shapes. A null result from non-lenient parsing covers both text that does not match at all and fields out of range. SimpleDateFormat sets the error index on the ParsePosition in both cases, so the exception message and offset stay meaningful. A non-null result with leftover input is the trailing-text case, and the offset is where the valid date ended. convertTimestamp previously called applyPattern on a reused formatter and then formatted the date with it. Formatting through a fresh formatter for outPattern gives the same output, because neither formatter's timezone or locale was ever changed. A null argument still fails with a NullPointerException inside parse, as it did before.

Valid inputs, which is everything callers build from stored values, give the same results. toChineseDate("20230105") is still "2023年01月05日". toChineseDateTime("20230105123000") is still "2023年01月05日", since dropping the time is its documented job. toDayInt("2023年01月05日") is still 20230105. MyDebt and WishList pass stored numbers through convertTimestamp and toChineseDateTime with patterns that probably match the stored digits exactly. That is worth checking, because a stored value longer than its pattern would now come back as raw digits instead of a date.

Invalid inputs now change. toChineseDate("20230230") returns "20230230" after printing the exception, where it used to return "2023年03月02日". toChineseDate("20231301") returns "20231301" instead of "2024年01月01日". toDayInt("2023年02月29日") used to return 20230301. It now gets the text back unchanged from toCompactDate, and Integer.parseInt throws NumberFormatException. toDayInt("2023年01月05日x") throws the same way instead of returning 20230105. Callers like ExportIncome and AddOrEditDiarySaveListener already depend on toDayInt throwing for unparseable text, so this widens an existing failure mode rather than adding a new one.

Some comments need updating. The class header should say that parsing is strict. convertTimestamp's doc should drop "reuses the same formatter" and say what happens to digits that are not a date. toChineseDate gains a short doc. toChineseDateTime's doc should mention rejection, and toDayInt's doc should give an impossible date as an example of text that ends in NumberFormatException. The only new import is java.text.ParsePosition. formatCalendar, getYesterday and getTomorrow only format a Calendar and never parse, so they stay as they are.

A test should pin down several cases. Valid compact and Chinese dates convert exactly as before, including 29 February in a leap year, such as "20240229" giving "2024年02月29日". Impossible dates come back unchanged from toChineseDate, toChineseDateTime and convertTimestamp: 20230229, month 13, day 32, and hour 24 in the datetime form. Trailing characters are refused. toDayInt throws NumberFormatException for "2023年02月30日" and still returns 20230105 for "2023年01月05日".

@@ -1,12 +1,15 @@
 /*
  * Converts between date text forms with SimpleDateFormat. It handles compact digit forms such as
  * yyyyMMdd and yyyyMMddHHmmss, the Chinese yyyy年MM月dd日 form, and caller-given patterns. Each
- * method builds new format objects per call. The parsing methods print the ParseException and
- * return their input, as text, when parsing fails.
+ * method builds new format objects per call. Parsing is strict: the text must name a real
+ * calendar date, with no field rolled over into the next month or year, and the pattern must use
+ * up the whole text. The parsing methods print the ParseException and return their input, as
+ * text, when parsing fails.
  */
 package com.gallenia.app.accountbook.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,23 +17,14 @@
 public final class DateUtil {
 
 	/**
-	 * Reads the decimal digits of timestamp with inPattern, then reuses the same formatter with
+	 * Reads the decimal digits of timestamp strictly with inPattern, then renders the date with
 	 * outPattern. For example, an 8-digit yyyyMMdd number can be re-rendered as yyyy-MM-dd. The
-	 * value is treated as date digits, not epoch milliseconds.
+	 * value is treated as date digits, not epoch milliseconds. Digits that do not form a real date
+	 * under inPattern, or that run past it, come back unchanged as text.
 	 */
 	public static String convertTimestamp(long timestamp, String inPattern,
 			String outPattern) {
-		SimpleDateFormat format = new SimpleDateFormat(inPattern);
-		String result = null;
-		try {
-			Date date = format.parse(String.valueOf(timestamp));
-			format.applyPattern(outPattern);
-			result = format.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = String.valueOf(timestamp);
-		}
-		return result;
+		return reformat(String.valueOf(timestamp), inPattern, outPattern);
 	}
 
 	/**
@@ -65,57 +59,72 @@
 		return formatCalendar(cal, pattern);
 	}
 
+	/**
+	 * Turns 8-digit yyyyMMdd text into the Chinese form. Text that is not a real date, such as
+	 * 20230230, comes back unchanged.
+	 */
 	public static String toChineseDate(String date) {
-		try {
-			java.text.SimpleDateFormat sdfCompact = new java.text.SimpleDateFormat(
-					"yyyyMMdd");
-			java.text.SimpleDateFormat sdfChinese = new java.text.SimpleDateFormat(
-					"yyyy年MM月dd日");
-			java.util.Date parsedDate = sdfCompact.parse(date);
-			return sdfChinese.format(parsedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return date;
-		}
+		return reformat(date, "yyyyMMdd", "yyyy年MM月dd日");
 	}
 	
 	/**
-	 * Drops the time part: 14-digit yyyyMMddHHmmss text comes out as a date only.
+	 * Drops the time part: 14-digit yyyyMMddHHmmss text comes out as a date only. The whole text,
+	 * time included, must still be a real date and time, or it comes back unchanged.
 	 */
 	public static String toChineseDateTime(String dateTime) {
-		try {
-			java.text.SimpleDateFormat sdfCompact = new java.text.SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			java.text.SimpleDateFormat sdfChinese = new java.text.SimpleDateFormat(
-					"yyyy年MM月dd日");
-			java.util.Date parsedDate = sdfCompact.parse(dateTime);
-			return sdfChinese.format(parsedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return dateTime;
-		}
+		return reformat(dateTime, "yyyyMMddHHmmss", "yyyy年MM月dd日");
 	}
 	
 	/**
-	 * Turns the Chinese form into an int made of yyyyMMdd digits. Text that fails to parse comes
-	 * back unchanged from toCompactDate, and Integer.parseInt then throws NumberFormatException.
+	 * Turns the Chinese form into an int made of yyyyMMdd digits. Text that fails to parse, which
+	 * includes impossible dates such as 2023年02月30日 and text with characters after the day,
+	 * comes back unchanged from toCompactDate, and Integer.parseInt then throws
+	 * NumberFormatException.
 	 */
 	public static int toDayInt(String date) {
 		return Integer.parseInt(toCompactDate(date));
 	}
 
 	private static String toCompactDate(String date) {
+		return reformat(date, "yyyy年MM月dd日", "yyyyMMdd");
+	}
+
+	/**
+	 * Parses text strictly with inPattern and renders the date with outPattern. On failure the
+	 * ParseException is printed and text comes back unchanged.
+	 */
+	private static String reformat(String text, String inPattern,
+			String outPattern) {
 		try {
-			java.text.SimpleDateFormat sdfChinese = new java.text.SimpleDateFormat(
-					"yyyy年MM月dd日");
-			java.text.SimpleDateFormat sdfCompact = new java.text.SimpleDateFormat(
-					"yyyyMMdd");
-			java.util.Date parsedDate = sdfChinese.parse(date);
-			return sdfCompact.format(parsedDate);
+			Date date = parseStrict(text, inPattern);
+			return new SimpleDateFormat(outPattern).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return date;
+			return text;
 		}
 	}
 
+	/**
+	 * Parses text with pattern and insists on a real calendar date that fills the whole text.
+	 * Leniency is off, so out-of-range fields such as a 13th month or 30 February are refused
+	 * instead of rolling into the next month or year, and characters left after a valid date are
+	 * refused instead of being ignored.
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after date: \"" + text
+					+ "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
